An adapter built without any data ignores the list it is given afterwards: the rows never appear and nothing signals the problem. Handing the adapter a slice or reversed view of its own list is just as bad, because it throws or leaves the adapter empty.

Any list passed to setList should end up as the adapter's contents, including one derived from those contents. An adapter built without data should show its model when it has one, and otherwise its list. Adapters built with a model or a list must keep showing that kind of data.

The adapter decides what to show from itemType, which starts as BaseItemType.MODEL. Its own comment says that only the constructors set it, that setList and setModel never change it, and that a no-arg adapter therefore stays MODEL. Both onBindViewHolder and getItemCount switch on that value. In the MODEL branch the count is 1 with a model and 0 without one, so a list filled in later is stored but never counted.

Take an adapter built with no arguments and then given "a", "b" and "c" through setList. Today the three strings land in the backing list and notifyDataSetChanged runs, but getItemCount takes the MODEL branch, finds a null model and returns 0. I want it to return 3, and binding position 1 should hand over "b". This is an ordinary way to use the class: BaseBindingAdapter forwards both a no-arg constructor and one taking a nullable list, so a screen that loads its data later can easily start from nothing.

The obvious fix is to have setList switch itemType to LIST and setModel switch it to MODEL. I don't want that, because it changes adapters that work now. One built with a list that also receives a model would suddenly drop to a single row, and one built with a model that also receives a list would lose its model row. The comment describes the constructor's choice as lasting, and callers may depend on it.

Instead I let itemType be null when no constructor has chosen a type, and work out the type to show from what the adapter holds. A non-null itemType always wins. Otherwise the model wins if there is one, the list is used if it has items, and holding neither gives MODEL with no rows. The constructors probably assign itemType only when their argument is non-null, which is worth checking, since a null list argument should then count as built without data too. If so, they need no change.

For adapters built without data, putting the model first matters. With a model set, such an adapter shows one row today whatever its list contains, and it still will. The result differs only when the model is null and the list has items, where the count is 0 today. It does follow that clearing the model of such an adapter reveals a list it already holds. That seems right to me, and computing the type on each read means no setter has to keep a flag in step.

The second gap is in setList itself. It compares its argument with the backing list by identity and copies before clearing only when they are the same object. A view of the backing list is a different object, so it goes down the other branch, where list.clear() runs before the argument is read. With contents 1, 2, 3, 4 and an argument of subList(0, 2), the isNotEmpty call after the clear throws ConcurrentModificationException, and the contents are already gone. With asReversed() nothing throws: the view now reports itself empty, so the adapter ends up with no items.

Detecting views isn't practical, since there are many kinds and none advertises its source. Copying the argument first in every case covers them all and makes the identity check unnecessary. The slice then leaves 1, 2 and the reversed view leaves 4, 3, 2, 1, while passing the backing list itself still leaves its contents as they were. The price is one short-lived ArrayList per call for unrelated lists, which is small beside the full rebind that notifyDataSetChanged triggers anyway.

Tests should pin down the count and bound item for an adapter built empty and then given a list, the model taking precedence when both are present, and the list coming back once the model is null. They should also check that an adapter built with a list keeps its rows after receiving a model, and that setList gives the right contents for a slice, a reversed view, the backing list itself and an empty list.

@@ -19,10 +19,22 @@
     private var list: MutableList<T> = mutableListOf()
 
     /**
-     * Set only by the constructors; setList and setModel never change it, so a no-arg adapter
-     * stays MODEL.
+     * Set only by the constructors; setList and setModel never change it. Null means the
+     * adapter was built without data, and shownType then goes by what it holds.
      */
-    private var itemType =BaseItemType.MODEL
+    private var itemType: BaseItemType? = null
+
+    /**
+     * The type to show. An adapter built with data keeps the type it was built with; one built
+     * without data shows its model when it has one, and otherwise its list.
+     */
+    private val shownType: BaseItemType
+        get() = itemType ?: if (model == null && list.isNotEmpty()) {
+            BaseItemType.LIST
+        } else {
+            // Holding neither a model nor items also ends here, and gives no rows.
+            BaseItemType.MODEL
+        }
 
     var clickListener: RoleClickListener? = null
 
@@ -46,7 +58,7 @@
         // Position is read at click time, so it stays correct after items move.
         holder.itemView.setOnClickListener { clickListener?.onItemClick(holder.absoluteAdapterPosition) }
         //获取数据
-        val itemData = when (itemType) {
+        val itemData = when (shownType) {
             BaseItemType.LIST -> {
                 list[position]
             }
@@ -60,12 +72,13 @@
     }
 
     override fun getItemCount(): Int {
-        return when (itemType) {
+        return when (shownType) {
             BaseItemType.LIST -> {
                 list.size
             }
             BaseItemType.MODEL -> {
-                // MODEL mode shows its model as one row, and no row without one.
+                // MODEL mode shows its model as one row, and no row without one. An adapter
+                // built without data gets here without a model only if its list is empty too.
                 if (model != null) 1 else 0
             }
         }
@@ -85,21 +98,11 @@
         return model
     }
     fun setList(newDataList: List<T>) {
-        // A different list replaces the contents; passing the backing list leaves its
-        // contents unchanged.
-        if (list !== newDataList) {
-            list.clear()
-            if (newDataList.isNotEmpty()) {
-                list.addAll(newDataList)
-            }
-        } else {
-            // the argument is the backing list itself, so copy it before clearing
-            val items = ArrayList(newDataList)
-            list.clear()
-            if (items.isNotEmpty()) {
-                list.addAll(items)
-            }
-        }
+        // The argument may be the backing list itself or a view of it, such as a subList or a
+        // reversed view. Clearing first would empty or invalidate it, so always copy it before.
+        val items = ArrayList(newDataList)
+        list.clear()
+        list.addAll(items)
         notifyDataSetChanged()
     }
 
